Every time a phone-area row is bound while scrolling, the adapter builds a brand-new click listener for it. Binding should stop allocating per row. Taps should still reach the listener with the row's position, and that position should reflect where the row is when it is tapped.

Right now onBindViewHolder ends by calling holder.rootView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bind-time position and null-checks onItemClickListener when it fires. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. So a fling through a long country list creates and discards one listener object per bind, on top of the text work, and all of it is garbage for the collector.

The fix is to attach the listener once per holder, in onCreateViewHolder. Holders are created far less often than they are bound. The single listener asks the holder for its current position with getAdapterPosition() at click time instead of capturing one. I prefer this to keeping a per-bind listener and only caching it somewhere. A captured position is also the less correct one: after a fine-grained notification such as notifyItemRemoved, RecyclerView shifts rows without rebinding them, so the captured value goes stale. Take three rows, with the holder for position 2 bound and item 0 then removed. Today a tap on that row reports 2. With the new code it reports 1, which is where the row actually is. If the caller only ever calls notifyDataSetChanged, every row is rebound and both versions report the same value.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout catches up. Passing -1 on to the caller would be wrong. So such a click is dropped, alongside the existing check for a missing listener. The listener field is still read when the click fires, so setOnItemClickListener can be called at any time, as the class comment says. The bind-time comment about attaching a new listener on every bind goes away along with that block.

A test should bind a holder, simulate a click and check that onItemClick gets the same view and position as before. It should also check that rebinding the same holder at another position keeps the same listener instance while the click reports the new position, and that a removed row's click is ignored.

@@ -37,7 +37,21 @@
     public PhoneAreaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_phone_area, parent, false);
-        return new PhoneAreaViewHolder(view);
+        final PhoneAreaViewHolder holder = new PhoneAreaViewHolder(view);
+        // One listener per holder, created once; it looks up the row the holder shows when the
+        // click fires, so rebinding a recycled holder allocates nothing.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The check lets the adapter work when no listener was ever set, and skips clicks
+                // on a row that is being removed and has no position any more.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,17 +63,6 @@
         String code = countryCodeListBean.getCode();
         holder.countryName.setText(name);
         holder.countryCode.setText(code);
-        // A new listener is attached on every bind so the captured position matches the row this
-        // recycled holder now shows.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check lets the adapter work when no listener was ever set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
